The people pager loses track of which category the user is looking at. After a configuration change or a process restore, the pager always comes back on the first category. After a refresh, the tab strip jumps to the first tab while the pager stays on its old position. If the new list is ordered differently, that position may now hold a different category. The category being viewed should survive reloads and saved state and stay selected by identity rather than by position. Tab strip, pager and presenter should always agree on it, falling back to the first category only when it no longer exists.

Today every category list that reaches showCategoriesOnUiThread goes through the same steps. The adapter gets the new list, it is notified, the tab strip is set up again from the pager, and then the strip is unconditionally scrolled to position 0 whenever it is visible and tab 0 exists. Nothing in that block looks at which page was showing before. Nothing in the fragment writes anything into a saved-state bundle. The only argument it keeps is the page type stored by newInstance.

That causes two separate problems. The first is on recreation. onCreateView builds a fresh CategoryPagerAdapter whose list starts empty, so the pager has zero pages when its own view state is restored. Whatever position the pager remembers therefore probably cannot be applied, and the pager sits on item 0. When the categories arrive, the strip is scrolled to 0 as well. A user who was reading the second category and rotates the device lands on the first one.

The second problem is on reload. refreshContent calls presenter.setLoading(true), the same path onCreateView uses, and onStart switches refreshing on, so a new list can arrive while the user sits on a later tab. The adapter's getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page, but the pager keeps its current item. The explicit setScrollPosition(0, 0f, true) then moves the strip's indicator to the first tab. The pager shows one category while the strip points at another. If the server returns the categories in a different order, even the pager's own position is wrong, because it now holds a different category than before.

Take categories A with id "1", B with id "2" and C with id "3", and a user on C at index 2. A refresh returns C, A, B. Under the present lines the pager stays at item 2, which is now B, and the strip is scrolled to tab 0, which is labelled C. Neither matches what the user picked. Under the new lines the id "3" is read from the old list before it is replaced and found at index 0 in the new list. The pager is moved to 0, onPageSelected hands 0 to the presenter, and the strip is scrolled to 0. All three agree on C.

For rotation, take the same user on B at index 1 with the list A, B, C. Under the present lines the recreated fragment shows A. Under the new lines "2" is written under a new saved-state key. onCreate reads it back into a pending id. When the list arrives, index 1 is found, and because the pager is on 0 it is moved to 1.

I key the selection on PeopleCategory.id rather than on the position. Position is exactly what breaks when the list changes shape. The id is already what identifies a page, since getItem builds each PeopleFragment from the role and categories.get(position).id. I compare ids with equalsIgnoreCase, the same way the file already compares the special group id "10001", so the matching rule does not depend on case in the data.

An alternative would be to store the pager's index in the bundle and set it once the list arrives. That fixes rotation only when the list comes back identical, and it does nothing for the refresh case. Another alternative is to let the presenter remember the category, since it already owns the filter index. But the presenter is created with new in onCreate and is not restored, and the pager is what actually holds the page. So the fragment is the natural owner of both the saved state and the reselection.

The selection source has two sources and a clear order. A pending id taken from the saved state wins, because on recreation the old list is empty and there is nothing else to read. Otherwise the id comes from the category at the pager's current item in the adapter's list. That has to be read before setCategories replaces the list, so it happens first in the block. The pending id is cleared once any non-null list has been shown. A later reload then follows whatever page the user has moved to, not a stale restored value. When isAdded() is false, the list is still dropped as today, and the pending id simply survives for the next delivery.

onSaveInstanceState saves the current category id, or the still-pending id when no list has been shown yet. Without that fallback, a second rotation before the first load finished would lose the selection. When neither exists, nothing is put in the bundle, and the restored fragment behaves exactly as a fresh one. The lookup of the current id guards against a null adapter or pager, an index outside the list, and a null category. onSaveInstanceState can run before onCreateView or after the list has been cut down.

After the list is in place, the target index is the position of the kept id, or 0 when there is no id or it is gone from the list. Falling back to 0 matches what the strip does today. I only move the pager when the adapter has pages and the current item differs from the target. The moved pager then fires onPageSelected, and the existing listener forwards the index to presenter.setFilterIndex. That probably leads to selectCategory and its analytics report, the same as a swipe would. When the target equals the current item, no page change happens, and the presenter keeps the index it already has, as it does today on the first load. I avoid calling setFilterIndex directly so the same selection is not reported twice.

The strip is then scrolled to the target instead of to 0, still only when it is visible and the tab exists. That existence check is the same one onStart performs for the current item. I pull it into a small helper used by both places so they cannot drift apart. onStart's behaviour does not change: before categories arrive, getTabAt still returns null and the scroll is skipped.

Edge cases are few. With a single category the strip is hidden, the target is 0, and nothing moves. With an empty list the adapter has no pages, so the pager is left alone, and the scroll is skipped because tab 0 does not exist. A kept category that disappears sends the user to the first page, and the presenter is told through onPageSelected when that is a real change. A null category inside the list is skipped by the id search rather than dereferenced.

Several comments become inaccurate and need updating: the class header, which should now mention that the shown category is kept, the page-change listener's list of triggers, refreshContent's note, and the comment on the strip scroll in showCategoriesOnUiThread. newInstance, the argument key and the adapter's public methods stay as they are, so PeopleTabFragment's calls and the injector are unaffected.

A test should pin down three things. First, a recreated fragment whose bundle holds an id reselects that category once a matching list arrives, and falls back to index 0 when the id is absent. Second, a reload with reordered categories keeps the same id selected, with pager current item, presenter filter index and strip position all equal. Third, saving state before any list has loaded carries the pending id forward instead of dropping it.

@@ -4,7 +4,8 @@
  * category presenter and maps the type to a person role. onCreateView wires the adapter and page
  * listener, shows the spinner and asks the presenter to load. The presenter answers through
  * showCategories, which rebuilds pages and tabs on the UI thread and hides the spinner, while page
- * changes flow back to the presenter as the filter index.
+ * changes flow back to the presenter as the filter index. The category being shown is kept by its id
+ * across reloads and saved state, so a new list selects the same category again where it still exists.
  */
 package com.norrilio.gevx2016.people;
 
@@ -87,13 +88,27 @@
     private static final String KEY_PEOPLE_TYPE = "people-type";
 
     /**
+     * Saved-state key for the id of the category whose page was showing, so the same category can be
+     * selected again once the list has been loaded anew.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected-category-id";
+
+    /**
      * Null until onCreateView runs, which is why getSubtitle checks it.
      */
     private CategoryPagerAdapter categoryAdapter;
 
     /**
-     * Only page selection matters here; it fires for swipes, tab taps and the back-press step, and
-     * hands the new index to the presenter.
+     * Id of the category restored from saved state, to be selected when the next category list
+     * arrives. It is cleared once a list has been shown, so later loads follow the page the user is
+     * on instead.
+     */
+    private String pendingCategoryId;
+
+    /**
+     * Only page selection matters here; it fires for swipes, tab taps, the back-press step and when a
+     * newly loaded list moves the pager to the kept category, and hands the new index to the
+     * presenter.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -132,6 +147,12 @@
 
         presenter = new PeopleCategoryPresenter(this, getAppComponent());
 
+        // The pager is empty when the view state comes back, so the selection is carried by id and
+        // applied once the categories have been loaded.
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
+
         // The -1 default marks arguments created without newInstance.
         int pageTypeId = getArguments().getInt(KEY_PEOPLE_TYPE, -1);
 
@@ -195,9 +216,7 @@
 
         // Before categories arrive the pager is empty, so getTabAt returns null and the scroll is
         // skipped; for example, current item 0 with zero tabs does nothing.
-        if (!Validator.isNull(mTabLayout.getTabAt(mViewPager.getCurrentItem()))) {
-            mTabLayout.setScrollPosition(mViewPager.getCurrentItem(), 0f, true);
-        }
+        scrollTabStripTo(mViewPager.getCurrentItem());
         // Refreshing is switched on only between onStart and onStop, which switches it off again.
         presenter.setRefreshing(true);
     }
@@ -212,6 +231,20 @@
     public void onDestroy() {
         bus.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any list has been shown the restored id is still pending; it is passed on so a
+        // second recreation does not lose it.
+        String selectedCategoryId = getSelectedCategoryId();
+        if (selectedCategoryId == null) {
+            selectedCategoryId = pendingCategoryId;
+        }
+        if (selectedCategoryId != null) {
+            outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
     }
 
     @Override
@@ -265,7 +298,8 @@
 
     @Override
     protected void refreshContent() {
-        // A refresh reuses the same loading path that onCreateView starts.
+        // A refresh reuses the same loading path that onCreateView starts; the category on screen is
+        // looked up by id in the new list when it arrives.
         presenter.setLoading(true);
     }
 
@@ -383,6 +417,49 @@
     @Override
     public PeopleDataSource.PersonRole getFilter() {
         return personType;
+    }
+
+    /**
+     * Returns the id of the category on the page the pager shows, or null while no category list is
+     * set or the page has no category behind it.
+     */
+    private String getSelectedCategoryId() {
+        if (categoryAdapter == null || mViewPager == null) {
+            return null;
+        }
+        List<PeopleCategory> categories = categoryAdapter.getCategories();
+        int currentItem = mViewPager.getCurrentItem();
+        if (categories == null || currentItem < 0 || currentItem >= categories.size()) {
+            return null;
+        }
+        PeopleCategory category = categories.get(currentItem);
+        return category == null ? null : category.id;
+    }
+
+    /**
+     * Returns the position of the category with the given id, compared without regard to case, or -1
+     * when the id is null or no category in the list carries it.
+     */
+    private static int findCategoryIndex(List<PeopleCategory> categories, String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            PeopleCategory category = categories.get(i);
+            if (category != null && category.id != null && category.id.equalsIgnoreCase(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the tab strip to the given position, skipped when that tab does not exist.
+     */
+    private void scrollTabStripTo(int position) {
+        if (!Validator.isNull(mTabLayout.getTabAt(position))) {
+            mTabLayout.setScrollPosition(position, 0f, true);
+        }
     }
 
     private void showCategoriesOnUiThread(final List<PeopleCategory> categories) {
@@ -418,6 +495,11 @@
                             showHackyGroup(false, "");
                         }
 
+                        // The category to keep is read before the old list is replaced: an id
+                        // restored from saved state wins, otherwise the page showing now.
+                        String wantedCategoryId = pendingCategoryId != null ? pendingCategoryId : getSelectedCategoryId();
+                        pendingCategoryId = null;
+
                         // The adapter is updated and notified before setupWithViewPager so the
                         // tabs are built from the new page titles.
                         categoryAdapter.setCategories(categories);
@@ -425,10 +507,22 @@
                         mTabLayout.setupWithViewPager(mViewPager);
                         mTabLayout.setTabMinWidth(categoryAdapter.getCount());
 
-                        // Scrolls the strip back to the first tab only when it is shown and that
-                        // tab exists.
-                        if (mTabLayout.getVisibility() == View.VISIBLE && !Validator.isNull(mTabLayout.getTabAt(0))) {
-                            mTabLayout.setScrollPosition(0, 0f, true);
+                        // The kept category is found by id, since the new list may order or drop
+                        // categories differently; without a match the first page is used.
+                        int targetIndex = findCategoryIndex(categories, wantedCategoryId);
+                        if (targetIndex < 0) {
+                            targetIndex = 0;
+                        }
+                        // Moving the pager fires onPageSelected only when the item really changes,
+                        // and that hands the new index to the presenter.
+                        if (categoryAdapter.getCount() > 0 && mViewPager.getCurrentItem() != targetIndex) {
+                            mViewPager.setCurrentItem(targetIndex, false);
+                        }
+
+                        // Scrolls the strip to the selected tab only when it is shown and that tab
+                        // exists.
+                        if (mTabLayout.getVisibility() == View.VISIBLE) {
+                            scrollTabStripTo(targetIndex);
                         }
 
                         // Hiding the spinner happens only here, inside the non-null branch.
